A lot's future holds come back ordered by main process id and then by operation number, and both are compared as plain strings. Operation numbers whose parts have different digit counts therefore land out of route order: "10.100" sorts ahead of "9.200", so a hold that the lot reaches later is listed first. Anyone listing or stepping through future holds needs them in the order the lot will meet them. The lookup itself and what it returns should stay as they are. Callers should gain a reliable route order they can sort by.

The entity is a read-only view of a future hold. The only ordering it offers today is the named query `LotFutureHold.findByLotId`, which ends in `order by lfh.mainPdId, lfh.opeNo`. Both fields are mapped as `String`, so the database compares them character by character, and the comment above the query says as much. For operation numbers that is the wrong order whenever two numbers have parts of different lengths. Take "9.200" and "10.100". In the first position the comparison sees '9' against '1', so "10.100" comes first, though step 9 lies before step 10 on the route. The hold table uses `getOpeNo()` and `getMainPdId()` for its columns, so it most likely shows holds in exactly this string order.

The first fix that comes to mind is to change the JPQL, but that has two problems. JPQL has no portable way to read a dotted string as a list of numbers, and a native cast would fail on any operation number containing a letter. It would also change the order that `findLotFutureHoldsByLotId` returns across the remote interface, and I do not want to alter what existing callers receive. So the query stays exactly as it is. The entity instead gains a route-order comparator that callers can use to sort the loaded list, plus a public static `compareOpeNo` for code that needs to compare two operation numbers directly, such as a lot's current step against a hold's step.

I also rule out parsing the whole operation number as a decimal. Read as decimals, "10.20" would sort after "10.100", because 10.2 is greater than 10.1, and "10.1" and "10.100" would become equal. Operation numbers are most likely made of dot-separated steps rather than fractions, so I compare them part by part. I split on dots and compare the parts pairwise. When both parts are all ASCII digits, I strip the leading zeros, compare the lengths, and only then compare the characters. That gives numeric order without `Integer.parseInt`, so a long digit run cannot overflow and nothing throws. I test for digits with '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and their order by character value would not match their numeric value. A digit part sorts before a non-digit part, and two non-digit parts compare as strings. If one number is a prefix of the other, the shorter one comes first.

Some cases need care. Stripping zeros makes "010" and "10" numerically equal. If I returned zero there, the comparator would call two different strings equal, so once every part ties I fall back to a plain `compareTo` of the whole strings. "010.100" against "10.100" therefore gives a negative result ('0' < '1'), and swapping the arguments gives a positive one. An empty part, as in ".5", has no digits, so it goes down the string path instead of being treated as zero. `split` drops trailing empty parts, so "10." and "10" tie on their parts and are then separated by the final string comparison. The stripping loop stops one character before the end, so "000" becomes "0" and never becomes empty.

Nulls can occur in both `mainPdId` and `opeNo`, since the view may well have holds with no step filled in. I sort null after every value in both fields. That probably matches where the database places nulls in an ascending sort. The same null handling covers the main process id comparison, which otherwise stays a plain string comparison, because process ids are names, not numbers.

The comparator is a static constant written as an anonymous class rather than a lambda, which matches the older style of the file. It reads the private fields directly, which a nested class may do. It adds no instance state, so serialization of the entity and `serialVersionUID` do not change. Two holds at the same process and step compare as equal. `Collections.sort` is stable, so they keep the relative order the query gave them.

Besides the new code, some comments have to change. The header comment says the named query orders the holds, which is still true, but it should now say that this order is textual and point to the route order. The comment on the named query gets the same pointer. The entity needs a `java.util.Comparator` import. The getters, `getId`, `toString`, the mappings and the query text all stay as they are, so the table model and both hold services compile and behave as before.

Here are two worked examples. For holds at "9.200" and "10.100" on the same process, the query returns "10.100" first. Under the new comparator the first parts 9 and 10 are both digits, their stripped lengths are 1 and 2, and "9.200" sorts first. For "A10" against "10", the string order puts "10" first because '1' < 'A'. The new comparison also puts "10" first, because a digit part sorts before a non-digit part. The two orders agree here, but now there is a stated rule behind it.

A test should check that "9.200" sorts before "10.100" and that "10.20" sorts before "10.100". It should check that "010" and "10" give nonzero results of opposite sign when swapped, and that null sorts after any number in both arguments. It should check that a digit part beats a letter part and that "10" sorts before "10.1". Finally, it should sort a list containing two holds at the same step and confirm that their input order survives.

@@ -3,11 +3,13 @@
  * column is marked neither insertable nor updatable, and there are no setters, so JPA only loads
  * these rows and never writes them. Besides the hold's reason, creator and memo, each row carries
  * a main process id and an operation number. The named query uses those two fields to order a
- * lot's future holds.
+ * lot's future holds, but only as text. ROUTE_ORDER sorts loaded holds in the order the lot meets
+ * them, reading the dot separated parts of the operation number as numbers where they are digits.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,9 +30,21 @@
 @IdClass(LotHoldId.class)
 @NamedQueries({
 	// Sorts by main process id and then by operation number, both compared as strings.
+	// Callers needing route order sort the result with ROUTE_ORDER.
 	@NamedQuery(name="LotFutureHold.findByLotId",query="select lfh from LotFutureHold lfh where lfh.lotId = :lotId order by lfh.mainPdId, lfh.opeNo")})
 public class LotFutureHold implements Serializable{
 	private static final long	serialVersionUID	= -4307327157277713683L;
+	
+	/**
+	 * Orders future holds along the route: by main process id as a string, then by operation
+	 * number through compareOpeNo. Nulls sort last in both fields.
+	 */
+	public static final Comparator<LotFutureHold> ROUTE_ORDER=new Comparator<LotFutureHold>(){
+		public int compare(LotFutureHold a,LotFutureHold b){
+			int c=compareNullsLast(a.mainPdId,b.mainPdId);
+			return c!=0?c:compareOpeNo(a.opeNo,b.opeNo);
+		}
+	};
 	
 	// This field and holdId are the two key parts. Their names must match the fields of LotHoldId.
 	@Id @Column(name="LOT_ID",length=64,updatable=false,insertable=false)
@@ -75,6 +89,52 @@
 		return id;
 	}
 	
+	/**
+	 * Compares two operation numbers part by part, splitting at dots. Parts made only of digits
+	 * compare by numeric value, so "9.200" sorts before "10.100"; a digit part sorts before a
+	 * non-digit part, and other parts compare as strings. Null sorts after any number.
+	 */
+	public static int compareOpeNo(String a,String b){
+		if(a==null||b==null) return compareNullsLast(a,b);
+		String[] pa=a.split("\\."),pb=b.split("\\.");
+		for(int i=0;i<pa.length&&i<pb.length;i++){
+			int c=compareOpeNoPart(pa[i],pb[i]);
+			if(c!=0) return c;
+		}
+		if(pa.length!=pb.length) return pa.length<pb.length?-1:1;
+		return a.compareTo(b);
+	}
+	
+	private static int compareOpeNoPart(String a,String b){
+		boolean da=isDigits(a),db=isDigits(b);
+		if(da!=db) return da?-1:1;
+		if(!da) return a.compareTo(b);
+		String ta=stripLeadingZeros(a),tb=stripLeadingZeros(b);
+		if(ta.length()!=tb.length()) return ta.length()<tb.length()?-1:1;
+		return ta.compareTo(tb);
+	}
+	
+	private static boolean isDigits(String s){
+		if(s.length()==0) return false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0') i++;
+		return s.substring(i);
+	}
+	
+	private static int compareNullsLast(String a,String b){
+		if(a==null) return b==null?0:1;
+		if(b==null) return -1;
+		return a.compareTo(b);
+	}
+	
 	// Leaves out holdId, the reason description, the time and the memo.
 	public String toString(){
 		return String.format("LotFutureHold [lotId=%s, holdType=%s, reasonCode=%s, mainPdId=%s, opeNo=%s, createdBy=%s]",
